Style properties on GeoJSON features are only honoured when they arrive in one exact form. A whole-number stroke-width of 3 or a fill-opacity of 1 is ignored in favour of the default, opacities outside 0–1 are scaled as they stand, and a negative width is accepted. Colour text is parsed unchecked, even when blank. Numbers should count whatever their numeric type, or when written as text; opacities should stay within 0–1; unusable numbers, negative widths and unusable colours should fall back as missing ones do. Valid styles must look as they do today.

The style appliers read feature properties as loosely typed values, and every numeric read goes through a cast to Double. That cast is a type test, not a conversion: an Int, a Long or a Float holding a perfectly good number fails it and becomes null, and the elvis operator then supplies the default. The comment above the polygon applier even records this. GeoJSON has only one number type, so an author who writes 3 and one who writes 3.0 mean the same thing, and whether the map holds an Int or a Double is probably a detail of the parser.

The effect is easy to see with stroke-width. With the value 3.0 the present lines give 7.5, but with 3 held as an Int the cast yields null, the width becomes 2f, and the result is 5. Opacity is worse, because whole numbers are exactly the ends of its range. A stroke-opacity of 0 held as an Int, which asks for no visible stroke, falls back to 1.0 and gives alpha 255, a fully opaque line. A fill-opacity of 1 held as an Int gives 153 instead of 255.

The second weakness is range. A Double that passes the cast is multiplied by 255 and truncated with no limit, so a fill-opacity of 1.5 hands 382 to alpha, and -0.5 hands it -127. What alpha does with such a number is a matter for the framework, but neither is an alpha value, and shifted into a packed colour it would probably disturb the other channels. A negative stroke-width likewise goes straight through, so -1.0 becomes -2.5 on the style, which the map has no sensible way to draw.

The third is colour. Each lookup falls through to the next key only when the value is not a String. A blank fill-dark is still a String, so in night mode it wins over a good plain fill and goes to asColourInt as it is. I expect asColourInt to throw on text that is not a colour, in the way the platform's own colour parsing does, though that still has to be checked in the framework. If it does, one bad string stops the conversion instead of costing one colour. marker-color has the same exposure.

I want one rule for all of these: a value that can be understood is used, and one that cannot is treated as if it were absent. The defaults already exist in these lines, namely 0.6 and 1.0 for the opacities, 2 for the width, and the two greys for the colours, so nothing new has to be chosen. The polygon and line appliers carry identical stroke code today, so small private readers on the properties map serve both, and a repair made to one cannot miss the other.

The number reader accepts any Number through toDouble and also accepts text that parses as a number, since hand-edited files often quote their values. Text with surrounding spaces is trimmed first. Everything else gives null, and so do NaN and the infinities. That last check matters because NaN passes through a clamp unchanged, and its conversion to Int is 0, which would silently make a shape transparent instead of using the default.

For opacity I clamp instead of falling back. A value of 1.5 clearly leans towards opaque, so 255 is closer to what the author meant than 153 would be, and -0.5 becomes 0 for the same reason. The multiplication by 255 and the truncation stay in the same order, so a Double within the range gives exactly the alpha it gives now, including 153 for 0.6. For width there is no upper end to clamp to, and a negative number carries no usable intent, so it takes the default of 2 and yields 5. Zero is kept as zero, because it is a legitimate way to ask for no outline.

The simplest alternative is to replace the cast to Double with a cast to Number at each read. That would cure the whole-number case, but it leaves quoted values, range and NaN alone, and it repeats the same expression in every place. Normalising the whole properties map before styling is another option, yet it would have to know which keys are numeric and which are colours, and that knowledge belongs beside the reads.

For colours I keep the lookup order as it stands: the night key first, then the plain key, then the grey. In day mode the suffix is empty, so both keys are the same, and a bad value is merely tried twice. I reject blank text before parsing, because an empty string can fail with an index error instead of an argument error. Around the parse itself I catch only IllegalArgumentException, which also covers NumberFormatException. I avoid a blanket catch so that an unrelated fault still surfaces, and I avoid a pattern check of my own because asColourInt may accept forms, such as names, that I would wrongly refuse.

The documentation has to move with the behaviour. The sentence saying that a value not stored as Double is ignored becomes false, so it gives way to the new rule, and the point applier's note should say when its default grey applies. The dashed stroke handling is untouched, and so is the marker title. Signatures of the appliers stay the same, so whatever calls them needs no attention. The visible difference is that some existing maps will start to show the widths and opacities their data always asked for.

Tests should pin the equivalence first: stroke-width as 3, 3.0 and "3" must all give 7.5, for both polygons and lines. Then the ends of the opacity range as integers, with 0 giving alpha 0 and 1 giving 255, followed by 1.5 giving 255 and -0.5 giving 0. A negative width, NaN, and text such as "thick" should each give the default result.

For colours, a night-mode feature with a blank fill-dark and a fill of "#ff0000" should come out red, and one whose fill is "not a colour" with nothing else should match a feature with no fill at all. A marker-color that cannot be parsed should give the same hue as a missing one, which is 0. A last case with ordinary Double values and valid colours guards against any drift in styles that already work.

@@ -3,7 +3,8 @@
  * LatLngBounds that cover their coordinates. asGeoJsonMapFeature recurses from collections to
  * features to bare geometries: the extractor lambdas build map geometries, featureInflater wraps
  * them, and at Feature level the style appliers turn the feature's properties into polygon, line
- * and point styles. calculateBounds walks the same hierarchy, feeding every coordinate into one
+ * and point styles, with a default for any value they cannot use. calculateBounds walks the same
+ * hierarchy, feeding every coordinate into one
  * shared builder. The Point helpers convert to Location and LatLng.
  */
 package com.fensanix.mapping.ui.util
@@ -53,10 +54,59 @@
 }
 
 /**
+ * Reads a numeric style property. Any number type counts, and so does text such as "3", because
+ * the same value can be stored either way. Anything else, including NaN and infinity, gives null.
+ */
+private fun Map<String, Any>.styleNumber(key: String): Double? {
+    val number = when (val value = this[key]) {
+        is Number -> value.toDouble()
+        is String -> value.trim().toDoubleOrNull()
+        else -> null
+    }
+
+    return number?.takeIf { it.isFinite() }
+}
+
+/**
+ * Scales an opacity fraction to an alpha of 0–255. Fractions outside 0–1 move to the nearer end.
+ */
+private fun Map<String, Any>.styleAlpha(key: String, default: Double): Int =
+    ((styleNumber(key) ?: default).coerceIn(0.0, 1.0) * 255).toInt()
+
+/**
+ * A negative width cannot be drawn, so it gives the default like a missing one. Zero is kept.
+ */
+private fun Map<String, Any>.styleStrokeWidth(): Float {
+    val width = styleNumber("stroke-width")?.toFloat()?.takeIf { it >= 0f }
+
+    return (width ?: 2f) * 2.5f
+}
+
+/**
+ * Returns null for text that is blank or does not parse as a colour.
+ */
+private fun String.asColourIntOrNull(): Int? {
+    if (isBlank()) return null
+
+    return try {
+        asColourInt()
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Returns the first usable colour among the keys, in order, or else the fallback.
+ */
+private fun Map<String, Any>.styleColour(fallback: String, vararg keys: String): Int =
+    keys.firstNotNullOfOrNull { key -> (this[key] as? String)?.asColourIntOrNull() }
+        ?: fallback.asColourInt()
+
+/**
  * Fills in and returns the style it is given. Colour lookup order is the "-dark" key in night
- * mode, then the plain key, then "#555555". Opacities are 0–1 fractions scaled to 0–255, so the
- * default 0.6 gives alpha 153. A value not stored as Double is ignored and the default is used.
- * Stroke width is multiplied by 2.5, so the default 2 gives 5 and 3.0 gives 7.5.
+ * mode, then the plain key, then "#555555", skipping colours that cannot be parsed. Opacities are
+ * 0–1 fractions scaled to 0–255, so the default 0.6 gives alpha 153. Stroke width is multiplied
+ * by 2.5, so the default 2 gives 5 and 3 gives 7.5. Unusable numbers give the default.
  */
 private val polygonStyleApplier =
     { isNightMode: Boolean,
@@ -65,14 +115,12 @@
         // Night mode looks for "-dark" suffixed colour keys first
         val nightSuffix = if (isNightMode) "-dark" else ""
 
-        val fill = properties["fill$nightSuffix"] as? String ?: properties["fill"] as? String ?: "#555555"
-        val fillOpacity = ((properties["fill-opacity"] as? Double) ?: 0.6) * 255
-        polygonStyle.fillColor = fill.asColourInt().alpha(fillOpacity.toInt())
-
-        val strokeOpacity = ((properties["stroke-opacity"] as? Double) ?: 1.0) * 255
-        val stroke = properties["stroke$nightSuffix"] as? String ?: properties["stroke"] as? String ?: "#555555"
-        polygonStyle.strokeColor = stroke.asColourInt().alpha(strokeOpacity.toInt())
-        polygonStyle.strokeWidth = (((properties["stroke-width"] as? Double)?.toFloat() ?: 2f) * 2.5f)
+        val fill = properties.styleColour("#555555", "fill$nightSuffix", "fill")
+        polygonStyle.fillColor = fill.alpha(properties.styleAlpha("fill-opacity", 0.6))
+
+        val stroke = properties.styleColour("#555555", "stroke$nightSuffix", "stroke")
+        polygonStyle.strokeColor = stroke.alpha(properties.styleAlpha("stroke-opacity", 1.0))
+        polygonStyle.strokeWidth = properties.styleStrokeWidth()
 
         polygonStyle.strokeJointType = JointType.ROUND
         if (properties["stroke-style"] == "dashed") {
@@ -108,24 +156,24 @@
       lineStyle: GeoJsonLineStringStyle ->
         val nightSuffix = if (isNightMode) "-dark" else ""
 
-        val strokeOpacity = ((properties["stroke-opacity"] as? Double) ?: 1.0) * 255
-        val stroke = properties["stroke$nightSuffix"] as? String ?: properties["stroke"] as? String ?: "#555555"
-        lineStyle.color = stroke.asColourInt().alpha(strokeOpacity.toInt())
-        lineStyle.width = (((properties["stroke-width"] as? Double)?.toFloat() ?: 2f) * 2.5f)
+        val stroke = properties.styleColour("#555555", "stroke$nightSuffix", "stroke")
+        lineStyle.color = stroke.alpha(properties.styleAlpha("stroke-opacity", 1.0))
+        lineStyle.width = properties.styleStrokeWidth()
 
         lineStyle
     }
 
 /**
  * Only the hue of marker-color survives, because defaultMarker takes a hue. Saturation and value
- * are lost, so a grey such as the default "#7e7e7e" gives hue 0.
+ * are lost, so a grey such as the default "#7e7e7e" gives hue 0. The default also replaces a
+ * marker-color that cannot be parsed.
  */
 private val pointStyleApplier =
     { properties: Map<String, Any>,
       pointStyle: GeoJsonPointStyle ->
         pointStyle.title = properties["title"] as? String?
 
-        val markerColour = (properties["marker-color"] as? String ?: "#7e7e7e").asColourInt()
+        val markerColour = properties.styleColour("#7e7e7e", "marker-color")
         val hsv = FloatArray(3)
         Color.colorToHSV(markerColour, hsv)
 
